Tapping a view registered with `View.click` twice within 1200 ms runs its action twice: once at the first tap and again when the window ends. The comment on that call promises that only the first of several taps takes effect. The channel returned by `throttle(scope, action)` carries the same promise and has the same problem. In both cases, only the first tap or value in each 1200 ms window should reach the action, and later ones should be dropped, not delivered late. Code that calls `Flow.throttle` directly must keep getting its trailing latest value.

`View.click` and the channel helper `throttle(scope, action)` both pipe their source through `.throttle(1200)`, and both lines carry a comment saying that, of several clicks within the given time, only the first takes effect. The file header describes `throttle` differently: it passes the first value of each window plus a trailing latest one. The comment inside `Flow.throttle` about a pending trailing emission agrees with the header. So the operator works as described, but the two callers need something stricter than what it offers.

The cost shows up with an ordinary double tap. Suppose a view receives taps at 1000 ms and 1150 ms. Today the first tap runs `action` at 1000 and opens a window that ends at 2200. The second tap is held back and runs `action` again at about 2200. If the action opens a screen or toggles a setting, it happens a second time, more than a second after the user has stopped touching the view. That is arguably worse than no throttling, because the repeat looks unprompted. With first-only behaviour, the tap at 1150 is simply dropped and `action` runs once.

The trailing value also shifts what comes later. Take the channel helper with A sent at 1000, B at 1500 and C at 2500. Today A arrives at 1000 and B at about 2200, and B's emission opens a fresh window until about 3400, so C is delayed until then. With first-only behaviour, A arrives at 1000, B is dropped, and C arrives at 2500, because the window opened by A ended at 2200. So a deliberate later tap also gets an immediate response instead of waiting behind a leftover one.

The most direct fix would be to remove the trailing emission from `Flow.throttle` itself. I don't want to do that. It is a public extension whose header description includes the trailing value, and other code probably calls it directly for cases where the newest value matters, such as text or slider input. Removing the trailing value there would silently lose the final state for those callers. The mismatch lies in the two call sites, so that is where the behaviour should change.

Another option is a boolean parameter on `throttle` that turns the trailing emission off. That keeps one name, but the first-only case needs none of the machinery that `throttle` has: no inner scope kept alive for a pending emission, and nothing to cancel. A flag would thread a condition through code that exists only to serve the trailing value. A separate small operator, `throttleFirst`, is easier to read, and its name says what the call sites want. I keep it private, since only these two helpers need it for now.

The operator remembers when the current window ends. When a value arrives, it reads `SystemClock.uptimeMillis()`. If that time is before the end of the window, the value is dropped. Otherwise the operator moves the end to the current time plus `waitMillis` and emits the value. I set the new end before emitting so that the window is measured from the arrival of the accepted value, not from the moment the action returns. A dropped value does not touch the end of the window, so someone tapping continuously still gets one action per window instead of being locked out.

The boundary deserves care. A value arriving exactly at the end of the window, 2200 in the first example, is not before it, so it passes and opens the next window. The stored end starts at zero, so the very first value always passes. The state lives inside the `flow` block, which means each collection starts with its own fresh window and two views never share one.

The channel helper is the riskier of the two, because its values can differ from each other, whereas clicks are all `Unit`. A caller that sends changing values and counts on the last one arriving would lose it. Its own comment promises first-only, so I follow that, but any caller that sends state instead of events still has to be checked. Such a caller can use `Flow.throttle` directly and keep the trailing value. One side effect is that the collection no longer stays open for a pending trailing value once the channel is closed.

Several comments have to move with the behaviour. The header currently says the click chain goes through `throttle`, which will no longer be true, and the channel helper's description should say that later values are discarded. The description above `Flow.throttle` talks about debouncing view clicks, which fits the new operator better. `throttle` should instead state its trailing behaviour, so that the difference between the two is clear where someone would choose between them.

A test should drive the channel helper with a controlled clock. It should send two values inside one window and assert that only the first reaches `action`, including after the window has passed, since that is when the late call happens today. It should then send a value exactly at the end of the window and expect it through at once. A separate case on `Flow.throttle` should pin that its trailing latest value still arrives, so that the two operators do not drift together again.

@@ -2,10 +2,11 @@
  * Collects app-wide helpers: RxJava wrappers that move work to an IO thread or delay it and
  * deliver results on the main thread, keyboard and locale checks, JSON and time-string parsing,
  * styled-text building, ad gating and LiveData combination. The click helpers chain together:
- * clicks turns a view's listener into a Flow, throttle passes the first value of each window plus
- * a trailing latest one, and click collects the result in a scope whose cancellation removes the
- * listener. spannableText consumes the triples that attr builds, so both rely on the same triple
- * layout.
+ * clicks turns a view's listener into a Flow, throttleFirst passes only the first value of each
+ * window, and click collects the result in a scope whose cancellation removes the listener.
+ * Flow.throttle is the variant that passes a trailing latest value as well, for callers that need
+ * the newest value and not just a single reaction. spannableText consumes the triples that attr
+ * builds, so both rely on the same triple layout.
  */
 package io.torravex.framework.util
 
@@ -378,6 +379,30 @@
 
 /**
  * view的点击事件的节流处理防抖
+ * Only the first value of each window is emitted; later values inside the window are dropped for
+ * good, so nothing is emitted when the window ends.
+ */
+private fun <T> Flow<T>.throttleFirst(waitMillis: Int): Flow<T> = flow {
+    // Kept per collection, so every collector starts with an open window.
+    var nextMillis = 0L
+
+    this@throttleFirst.collect {
+        val tillMillis: Long = SystemClock.uptimeMillis()
+        // Worked case with waitMillis 1200: a value at 1000 ms is emitted and sets nextMillis to
+        // 2200; a value at 1500 ms is dropped and leaves nextMillis alone; a value at 2200 ms is
+        // emitted again.
+        if (tillMillis < nextMillis) return@collect
+        // Set before emitting, so the window counts from the arrival of the value and not from
+        // the end of the collector's work.
+        nextMillis = tillMillis + waitMillis
+        emit(it)
+    }
+}
+
+/**
+ * Emits the first value at once; the latest value that arrives inside a window is held back and
+ * emitted when that window ends, which opens a new window. Use throttleFirst where a late second
+ * emission is unwanted, as for clicks.
  */
 fun <T> Flow<T>.throttle(waitMillis: Int): Flow<T> = flow {
     // The inner scope keeps the flow alive until a pending trailing emission finishes or is
@@ -431,9 +456,13 @@
 }
 
 
+/**
+ * A repeated click within 1200 ms of an accepted one is dropped, so a double tap runs action once
+ * and never again at the end of the window.
+ */
 fun View.click(scope: CoroutineScope, action: () -> Unit) {
     clicks()
-        .throttle(1200) //指定时间内多次点击只有第一次有效
+        .throttleFirst(1200) //指定时间内多次点击只有第一次有效
         .onEach{
             action()
         }.launchIn(scope)  // 要处理的事件
@@ -453,15 +482,16 @@
 }
 
 /**
- * Callers send values into the returned channel and action receives them throttled by the same
- * 1200 ms window.
+ * Callers send values into the returned channel and action receives only the first one of each
+ * 1200 ms window, as with click. Later values inside the window are discarded; a caller that needs
+ * the latest value should collect its own flow through Flow.throttle instead.
  */
 fun <T> throttle(scope: CoroutineScope, action: (value: T) -> Unit): SendChannel<T> {
     // The channel exists before the collection starts, so it is returned whatever the scope's
     // dispatcher; it closes when the collection ends.
     val channel = Channel<T>(Channel.BUFFERED)
     channel.consumeAsFlow()
-        .throttle(1200) //指定时间内多次点击只有第一次有效
+        .throttleFirst(1200) //指定时间内多次点击只有第一次有效
         .onEach{
             action(it)
         }.launchIn(scope)
